In the chapter download list, a chapter can only be picked by hitting its small check box. Tapping the chapter name or anywhere else on the row does nothing, which is easy to miss on a phone. Also, nothing but the box itself shows which rows are picked, and screen readers get no row label or selected state. Tapping anywhere on a row should toggle that chapter. Picked rows should stand out from the rest. Each row should announce its chapter name and whether it is selected. The existing selection set must keep working as it does now.

Right now `bindHolder` puts the chapter name into `chapterNumber` and loads the bold font. It then wires `checkBox` so that every checked change adds the chapter name to `DownloadsActivity.selectedChapters` or removes it. Last, it sets the box from whether the set contains the name. The only tap target is the `SmoothCheckBox`. `ChapterHolder` only looks up its two views and never touches `itemView`. So a tap on the chapter text lands on a row with no click listener and is lost.

Nothing else in the row changes with selection. The name keeps the same font, colour and opacity whether or not it is picked. In a long list of near-identical chapter numbers, the user has to scan the tiny boxes to see what they have queued. Accessibility is also weak. The row has no content description. `SmoothCheckBox` is a custom view rather than a framework compound button, so a screen reader probably gets little useful from it on its own.

I want three things, all aimed at one goal: making selection easy to perform and easy to see. First, a tap anywhere on the row toggles the box. Second, selected rows look different from unselected ones. Third, the row carries the chapter name as its description and reports its selected state.

For the row tap, the code suggests two approaches. I could duplicate the add/remove logic inside a row click listener. Or I could flip the box and let the existing checked-change listener do the bookkeeping. The existing comment is careful to say "if setChecked notifies it", so I do not want correctness to hang on whether `setChecked(boolean)` fires the listener. I will pull the bookkeeping into one private method, `syncSelection`, which reads the box's own checked state. The current listener already works that way, ignoring the callback argument, which is what makes this safe.

The checked-change listener will just call `syncSelection(holder)`. The row click will flip the box with `setChecked(!checkBox.isChecked())` and then call `syncSelection(this)` directly. If `setChecked` does notify the listener, `syncSelection` runs twice for one tap. Both runs read the same checked state, and add or remove on a `HashSet` with the same name is idempotent, so the result is identical. If it does not notify, the direct call still records the change.

The lazy creation of `selectedChapters` moves into `syncSelection` together with the bookkeeping. The null check in `bindHolder` before `contains()` stays. The comment that says the set is created "here and again below" stops being true where it stands, so I reword it in its new home to say the other path is `bindHolder`. The comment above the listener, about it being registered before `setChecked` and changing nothing, remains accurate.

`syncSelection` uses `holder.getAdapterPosition()`, as the listener does today. Today the listener passes that position straight to `chapters.get`. If the listener fires while the holder has no adapter position, `RecyclerView.NO_POSITION` (-1) reaches the list and throws. A row tap makes such timing a bit more likely, for example a tap arriving while the list is changing. So `syncSelection` returns early on `NO_POSITION`, and the row click checks the same thing before flipping the box. Then the box never toggles without being recorded.

For the visual cue, I stay within APIs the file already relies on or that every `View` has. A new private method, `applySelectionAppearance`, calls `itemView.setSelected(selected)` and sets the alpha of `chapterNumber`: full for selected rows, dimmed for the rest. Two private float constants on the adapter hold these values, so they are not scattered as literals. Full strength for a picked row and 0.6 otherwise is a clear difference that keeps unpicked names readable.

I considered colour or background changes, but they would need colour or drawable resources that this adapter does not reference. The selected state on the row does two jobs. Accessibility services announce it. Any state-list background the layout may carry can react to it. The layout probably has no such background now, so the alpha change is the cue that is always visible.

`applySelectionAppearance` runs from `syncSelection` after every change. It also runs at the end of `bindHolder` with the value computed from the set, because the listener may not be notified by the bind-time `setChecked`. To avoid computing the lookup twice, I hoist it into a local `selected`. The description is set in `bindHolder` with `holder.itemView.setContentDescription(chapters.get(position))`, so a screen reader reads the chapter name together with the row's selected state.

Some things stay as they are. Font loading keeps happening in `bindHolder`, as it does now. That is a separate concern from this change, and I leave it alone. Selection is still keyed by chapter name, so two chapters with the same name still share one checked state. The bind-time comment about that stays. `getItemViewType` returning the position, `getItemId`, the public constructor and the public `bindHolder`/`inflateHolder` signatures are untouched. Creating the adapter with `new DownloadsAdapter(this, lastChapter)` behaves exactly as before. The contents of `selectedChapters` for a given sequence of box taps are the same as today. The only new ways to change them are row taps, plus the skipped `NO_POSITION` case, which used to throw.

Here is an example. Take `chapters` as ["1", "2", "3"] and `selectedChapters` as {"2"}. Under the current lines, all three names look the same and only the box of row "2" is ticked. A tap on the text "1" does nothing, and the set stays {"2"}. Under the new lines, rows "1" and "3" show their names at 0.6 alpha and row "2" at full alpha, with `itemView` selected. A tap on the text "1" ticks its box, the set becomes {"1", "2"}, and row "1" becomes full alpha and selected.

A tap on row "2" unticks it, the set becomes {"1"}, and row "2" dims. A tap directly on a box behaves as before for the set, and now also updates the row's look. For a holder whose adapter position is -1, a tap is ignored. Before, the listener would have hit `chapters.get(-1)`.

I also update the class javadoc to say that rows can be picked by tapping, and add a short javadoc on `ChapterHolder` saying the whole row is the tap target. `ChapterHolder` is an inner, non-static class, so its constructor can call the adapter's private `syncSelection`. Inside the click lambda, `this` is the holder itself, which is exactly what `syncSelection` expects. No new imports are needed. `RecyclerView` is already imported, and `setSelected`, `setAlpha` and `setContentDescription` are `View` methods.

A test should pin down several things. Binding a row whose name is in the set leaves the box checked, `itemView.isSelected()` true and the text at the full alpha. Binding a row not in the set gives the opposite. Performing a click on `itemView` toggles the box and adds or removes exactly that chapter name, whether or not the library notifies the listener from `setChecked`. Clicking twice returns the set to where it started. A click on a holder with no adapter position neither changes the set nor throws. Finally, the row's content description equals the chapter name at its position.

@@ -18,12 +18,24 @@
 
 /**
  * Provides the {@link RecyclerView.Adapter} used to populate the chapter names of the manga.
+ * A chapter can be picked by tapping anywhere on its row, and picked rows are shown in full
+ * strength while the others are dimmed.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ChapterHolder> {
 
     private Context context;
     private ArrayList<String> chapters;
     private int sourceId;
+
+    /**
+     * Opacity of the chapter name in a selected row.
+     */
+    private static final float SELECTED_TEXT_ALPHA = 1f;
+
+    /**
+     * Opacity of the chapter name in a row that is not selected.
+     */
+    private static final float UNSELECTED_TEXT_ALPHA = 0.6f;
 
     /**
      * Public, non-empty constructor for {@link DownloadsAdapter}.
@@ -134,18 +146,14 @@
                 context.getString(R.string.Ubuntu_Bold));
         holder.chapterNumber.setTypeface(bodyFont);
 
+        // The row announces the chapter name to accessibility services, together with its
+        // selected state.
+        holder.itemView.setContentDescription(chapters.get(position));
+
         // The listener reads the box's own checked state, not the callback argument. It is
         // registered before setChecked below. If setChecked notifies it, the chapter is only added
         // or removed to match the set, so nothing changes.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The set is created lazily here and again below, because either path may run first.
-            if (DownloadsActivity.selectedChapters == null)
-                DownloadsActivity.selectedChapters = new HashSet<>();
-            if (holder.checkBox.isChecked())
-                DownloadsActivity.selectedChapters.add(chapters.get(holder.getAdapterPosition()));
-            else
-                DownloadsActivity.selectedChapters.remove(chapters.get(holder.getAdapterPosition()));
-        });
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncSelection(holder));
 
         // This guarantees contains() below never runs on a null set.
         if (DownloadsActivity.selectedChapters == null)
@@ -153,9 +161,52 @@
 
         // Selection is keyed by chapter name, so chapters with the same name share one checked
         // state.
-        holder.checkBox.setChecked(DownloadsActivity.selectedChapters.contains(chapters.get(holder.getAdapterPosition())));
-    }
-
+        final boolean selected = DownloadsActivity.selectedChapters
+                .contains(chapters.get(holder.getAdapterPosition()));
+        holder.checkBox.setChecked(selected);
+        // Applied here as well, in case setChecked does not notify the listener.
+        applySelectionAppearance(holder, selected);
+    }
+
+    /**
+     * Records the checked state of the holder's box in the selected chapters and updates the
+     * row to match. It reads the box's own state, so running it twice for one tap is harmless.
+     *
+     * @param holder the holder whose box changed.
+     */
+    private void syncSelection(final ChapterHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no chapter to record.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The set is created lazily here and again in bindHolder, because either path may run
+        // first.
+        if (DownloadsActivity.selectedChapters == null)
+            DownloadsActivity.selectedChapters = new HashSet<>();
+        final boolean selected = holder.checkBox.isChecked();
+        if (selected)
+            DownloadsActivity.selectedChapters.add(chapters.get(position));
+        else
+            DownloadsActivity.selectedChapters.remove(chapters.get(position));
+        applySelectionAppearance(holder, selected);
+    }
+
+    /**
+     * Shows whether a row is selected. Selected rows keep the chapter name at full strength,
+     * the others are dimmed, and the row's selected state is set so that accessibility services
+     * and state-based backgrounds can reflect it.
+     *
+     * @param holder   the holder to be updated.
+     * @param selected whether the chapter of this row is selected.
+     */
+    private void applySelectionAppearance(final ChapterHolder holder, final boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.chapterNumber.setAlpha(selected ? SELECTED_TEXT_ALPHA : UNSELECTED_TEXT_ALPHA);
+    }
+
+    /**
+     * Holds one chapter row. The whole row acts as the tap target for its check box.
+     */
     public class ChapterHolder extends RecyclerView.ViewHolder {
 
         TextView chapterNumber;
@@ -165,6 +216,15 @@
             super(itemView);
             chapterNumber = itemView.findViewById(R.id.download_manga_recycler_list_item_chapter_num);
             checkBox = itemView.findViewById(R.id.download_manga_recycler_list_item_check_box);
+
+            // Tapping anywhere on the row toggles the box, not only the box itself.
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                checkBox.setChecked(!checkBox.isChecked());
+                // Recorded directly too, in case setChecked does not notify the listener.
+                syncSelection(this);
+            });
         }
     }
 }
